The change-password screen reports form problems poorly. Each problem shows as a toast, only the first problem is ever reported, and nothing points at the field that needs fixing. A mismatched confirmation is only noticed after pressing the submit button. The keyboard's done key on the last field does nothing, so the user has to reach for the title-bar button.

Every missing or mismatched value should be marked on its own field, and the cursor should land on the first of them. A confirmation that has gone wrong should be flagged while it is typed. The done key should submit the form.

Today all validation sits inside the btnRight branch of onClick. It trims the three EditText values and runs four checks in a fixed order: old password blank, new password blank, confirmation blank, then new and confirmation not equal. Each check shows a long Toast and leaves the switch with break. If the form passes, it checks the network, signs both values with StringUtil.createSign and starts UpdatePsdTask. The comment above the checks says it plainly: only the first problem is reported.

That has three visible consequences. A user who leaves everything empty sees "请输入原密码". They fill that in, submit again, and only then learn about the new password, and so on, one round per problem. A toast disappears after a few seconds and does not say where to go, so the keyboard stays wherever it was. And a mismatch between new and confirmation goes unnoticed until submission, even though the screen holds everything it needs to notice it at once.

The platform already has the right tool for per-field messages. EditText.setError puts an error icon on the field, and it shows the message as a popup whenever that field has focus. Combined with requestFocus on the first failing field, the user gets the message and the cursor in the same place. This is better than keeping the toasts and adding focus, because a toast still names only one problem. It is also better than a dialog, which would need dismissing before the user can type. Setting an error also needs no new layout views, which matters because I do not want to touch set_psd_layout for this.

I move the validation out of onClick into a private submit method. Two triggers now need it: the right button and the done action on the confirmation field. onClick's btnRight case then just calls submit() and breaks. Within submit, the checks no longer stop at the first failure. Each blank field gets its own error text, the same strings the toasts used ("请输入原密码", "请输入新密码", "请确认新密码"). A local firstError remembers the first field that failed, in top-to-bottom order. After all checks, if firstError is set, it gets focus and submit returns. Otherwise the network branch runs exactly as before, only re-indented.

The mismatch check needs care now that checks do not short-circuit. Before, reaching the equality test guaranteed both values were non-blank. Now I make that explicit: the mismatch error is set only when the confirmation is non-blank and the new password is non-blank too. If the new password is empty and the confirmation is not, the user sees "请输入新密码" on the new field, and submit adds no extra mismatch complaint on the confirmation, which would be noise. Since the blank-confirmation case and the mismatch case both target confirmPsd, I chain them with else-if so one field never gets two competing messages.

The comment about the confirmation being sent as the new password stays true. Submit reaches the network branch only when firstError is null. That requires nPsd non-blank, cPsd non-blank, and the two equal. The other comment, about only new and confirmation being compared and the server checking the old password, still holds. I fold it into the comment above the confirmation checks with the "once both are filled in" qualification. The old "each ends with break" comment becomes false and goes away.

For live feedback I attach one TextWatcher to both newPsd and confirmPsd. Its afterTextChanged calls a small checkConfirm method. A naive rule would flag the confirmation whenever it differs from the new password, but that would show an error after the first keystroke of every correct confirmation. Instead checkConfirm clears the error when the trimmed confirmation is blank or is a prefix of the trimmed new password (startsWith, which also covers equality). It sets "两次密码不一致" only when the confirmation has already diverged. The watcher sits on newPsd too, so editing the new password after typing the confirmation re-evaluates the match.

Here is an example. The new password is "abc123" and the user types the confirmation one character at a time: "a", "ab", "abd". Today nothing happens until submit, and then a toast reads "两次密码不一致". With the watcher, "a" and "ab" are prefixes of "abc123", so there is no error. At "abd" the prefix test fails and the confirmation field shows the error immediately. If the user backspaces to "ab", the error clears again. A confirmation that stops short, say "abc", is not flagged live, but submit still catches it because submit uses full equality, not the prefix test.

Another example is an empty form and a press on 提交. Today: a single toast "请输入原密码", and nothing else. With the change, all three fields carry their own error icon, focus moves to oldPsd, and its popup shows "请输入原密码". The user can see at a glance that the other two also need filling.

Errors set by submit on the blank fields should not linger once the user types. As far as I know, TextView drops an error on the next text change unless a watcher sets it again during that change, so typing into oldPsd clears its flag on its own. For confirmPsd the watcher decides explicitly on every change anyway. The watcher sets errors only on confirmPsd, so when it fires for a change in newPsd it never re-sets an error on newPsd.

For the keyboard I set IME_ACTION_DONE on confirmPsd in code, so it applies whatever the layout declares. I add an OnEditorActionListener that calls submit() and returns true for that action and false otherwise. Whether the done key actually appears also depends on the field being single-line. That is probably the case for a password input, but the layout still has to be checked. submit does not hide the keyboard. On success finish() closes the screen, and on a validation error the keyboard is exactly where it should be.

Double submission from the keyboard is not a new worry. UpdatePsdTask shows the ProgressDialog in onPreExecute, and it covers the screen while the request runs. That path is unchanged, and so are the network-less toast, the server message toast and the success handling in onPostExecute.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view (for the editor-action signature), and EditorInfo from android.view.inputmethod. Toast stays, because the network and server paths still use it. The header comment of the class describes onClick's behaviour and needs rewriting to describe the new flow.

For tests, the account flow opens this activity after the settings screen. If it currently asserts on the mismatch or blank-field toasts, it probably needs to look at the field errors instead, and that still has to be checked. A test should pin down four things. Submitting an empty form sets errors on all three fields and focuses the old-password field. A new password with a blank confirmation gives only "请确认新密码". Typing a diverging confirmation sets the mismatch error before any submit, while a matching prefix does not. The done action on the confirmation field behaves exactly like the button.

@@ -1,16 +1,23 @@
 /*
- * Changes the signed-in user's password. onClick requires all three fields and a matching new and
- * confirmation value. It then passes the old and new passwords through StringUtil.createSign and
- * starts UpdatePsdTask. The task posts them with the stored access token to BusinessHelper's
- * "user"/"password" call, shows the server's message on failure, and closes the screen on success.
+ * Changes the signed-in user's password. Submitting, from the right button or the keyboard's done
+ * action on the confirmation field, requires all three fields and a matching new and confirmation
+ * value; each problem is flagged on its own field and focus moves to the first one. A confirmation
+ * that stops matching the new password is flagged while it is typed. Once valid, the old and new
+ * passwords pass through StringUtil.createSign and UpdatePsdTask starts. The task posts them with
+ * the stored access token to BusinessHelper's "user"/"password" call, shows the server's message on
+ * failure, and closes the screen on success.
  */
 package com.nortemex.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,31 @@
 		oldPsd=(EditText) findViewById(R.id.oldPsd);
 		newPsd=(EditText) findViewById(R.id.newPsd);
 		confirmPsd=(EditText) findViewById(R.id.confirmPsd);
+		TextWatcher matchWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		newPsd.addTextChangedListener(matchWatcher);
+		confirmPsd.addTextChangedListener(matchWatcher);
+		confirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -64,39 +96,63 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			String oPsd=oldPsd.getText().toString().trim();
-			String nPsd=newPsd.getText().toString().trim();
-			String cPsd=confirmPsd.getText().toString().trim();
-			// The checks run in this order and each ends with break, so only the first problem is
-			// reported.
-			if(StringUtil.isBlank(oPsd)){
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(StringUtil.isBlank(nPsd)){
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(StringUtil.isBlank(cPsd)){
-				Toast.makeText(this, "请确认新密码", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// Only the new and confirmation values are compared; the old password only has to be
-			// non-blank here, and the server checks it.
-			if(!nPsd.equals(cPsd)){
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (NetUtil.checkNet(this)) {
-				oPsd=StringUtil.createSign(oPsd);
-				// The confirmation is sent as the new password, which works because it has just
-				// been checked equal to nPsd.
-				cPsd=StringUtil.createSign(cPsd);
-				new UpdatePsdTask(cPsd, oPsd).execute();
-			}else {
-				Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-			}
+			submit();
 			break;
+		}
+	}
+	/**
+	 * Validates the form and, when it passes and the network is up, starts UpdatePsdTask. Every
+	 * problem is flagged on its own field rather than in a toast, and focus moves to the first
+	 * flagged field so its message pops up and the keyboard lands where the fix is needed.
+	 */
+	private void submit() {
+		String oPsd=oldPsd.getText().toString().trim();
+		String nPsd=newPsd.getText().toString().trim();
+		String cPsd=confirmPsd.getText().toString().trim();
+		EditText firstError=null;
+		if(StringUtil.isBlank(oPsd)){
+			oldPsd.setError("请输入原密码");
+			firstError=oldPsd;
+		}
+		if(StringUtil.isBlank(nPsd)){
+			newPsd.setError("请输入新密码");
+			if (firstError==null) firstError=newPsd;
+		}
+		// Only the new and confirmation values are compared, and only once both are filled in;
+		// the old password only has to be non-blank here, and the server checks it.
+		if(StringUtil.isBlank(cPsd)){
+			confirmPsd.setError("请确认新密码");
+			if (firstError==null) firstError=confirmPsd;
+		}else if(!StringUtil.isBlank(nPsd) && !nPsd.equals(cPsd)){
+			confirmPsd.setError("两次密码不一致");
+			if (firstError==null) firstError=confirmPsd;
+		}
+		if (firstError!=null) {
+			firstError.requestFocus();
+			return;
+		}
+		if (NetUtil.checkNet(this)) {
+			oPsd=StringUtil.createSign(oPsd);
+			// The confirmation is sent as the new password, which works because it has just
+			// been checked equal to nPsd.
+			cPsd=StringUtil.createSign(cPsd);
+			new UpdatePsdTask(cPsd, oPsd).execute();
+		}else {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Runs on every change to the new or confirmation field. A confirmation that is blank or still
+	 * a prefix of the new password is left alone, so typing it out shows no error; once it has
+	 * diverged it is flagged right away. submit still demands full equality.
+	 */
+	private void checkConfirm() {
+		String nPsd=newPsd.getText().toString().trim();
+		String cPsd=confirmPsd.getText().toString().trim();
+		if (StringUtil.isBlank(cPsd) || nPsd.startsWith(cPsd)) {
+			confirmPsd.setError(null);
+		}else {
+			confirmPsd.setError("两次密码不一致");
 		}
 	}
 	class UpdatePsdTask extends AsyncTask<Void, Void, JSONObject>{
